The leaf sparkle code in SpiritLeavesBlock is harder to read than it needs to be. The same conditional offset expression is written out three times, once per axis. The two spirit colours are rebuilt on every call that spawns a sparkle. The spin-rate arithmetic sits inline inside a long builder chain.

I want this tidied so that each piece of the math is stated once and the particle setup reads plainly. The sparkle must behave exactly as it does now, with the same positions, colours, spin, chance and random draws in the same order. That keeps the leaves matching the other spirit blocks.

When method_9496 passes its one-in-ten check, it picks a random direction with class_2350.method_10162. It then works out three offsets with the same ternary on each axis component. If the component is 0, it draws random.method_43058(). Otherwise it takes 0.5 plus the component times 0.6. Only the accessor (method_10148, method_10164 or method_10165) and the variable name change. After that it builds two opaque Color objects as locals. Last, it hands a spin rate to SpinParticleData.create as one long inline expression inside the builder chain.

The weakness is repetition and noise. The axis rule is one idea written three times, so a tweak to the 0.6 distance or to the random range has to be made in three places that must stay in step. The colours are fixed values, yet a fresh pair is allocated on each spawn. The spin expression is the densest part of the chain and carries its explanation in a comment far above it.

I plan to pull the axis rule into a private static helper that takes the integer step and the random source, and call it once per axis. I will move the colours into private static final fields. The spin rate goes into a second small helper, and the comments that explain each formula move next to the helper they describe. java.awt.Color is immutable, so sharing one pair of instances across all calls is safe. I considered folding the whole spawn into one helper taking a direction. That would hide the builder settings, which are the part a reader most wants to compare against the other spirit blocks, so I leave the builder chain in place.

The order of random draws must not change, because spawn positions and spin depend on it. Today the sequence is: method_43048(10), then the direction, then up to three method_43058 draws for the X, Y and Z offsets in that order, then method_43057 and method_43056 inside the spin expression, then method_43048(360) for the spin offset. With the helpers, the three faceOffset calls still run in X, Y, Z order and each draws only when its step is 0. Inside randomSpin, Java evaluates the float draw before the boolean draw, as the inline expression did. The spin helper is an argument to create, so it runs before setSpinOffset's argument, leaving method_43048(360) last as before. The helper returns float, which matches the type of the old expression.

Two examples with the new lines. Take a direction whose method_10164 is -1 and whose other components are 0. The old code gives offsetY = 0.5 + (-1) * 0.6 = -0.1, and X and Z each draw from method_43058. faceOffset(-1, random) also returns -0.1 without a draw, and faceOffset(0, random) draws exactly once. For the spin, if method_43057 returns 0.8 and method_43056 returns false, the old expression gives (0.02 + 0.02) * -1 = -0.04, and randomSpin gives the same -0.04.

Some comments need moving so none goes stale. The paragraph that explains the offset, with its -0.1 example, moves onto faceOffset, and a short version stays at the call site. The colour comment goes to the fields. The spin-range sentence and its 0.8 example go onto randomSpin. The builder comment keeps only scale, transparency, lifetime and spin offset. The file header still holds, since the offset math and particle settings are unchanged. No public name changes. The constructor and method_9496 keep their signatures, and the new members are private.

A test should fix the behaviour with a seeded random source. Run method_9496 many times under the same seed and capture the spawn coordinates and spin values. The sequence must be identical with and without the refactor, including calls where the first draw is not 0 and nothing spawns. It should also check faceOffset directly: steps of 1 and -1 give 1.1 and -0.1 without consuming a draw, and a step of 0 gives a value in [0, 1).

@@ -25,6 +25,11 @@
 
 public class SpiritLeavesBlock extends class_2397 {
 
+    // The color data runs from the first color to the second. Both are fully opaque, and the
+    // pair matches the other spirit blocks.
+    private static final Color LIGHT_SPIRIT_COLOR = new Color(255, 254, 242, 255);
+    private static final Color DARK_SPIRIT_COLOR = new Color(252, 238, 166, 255);
+
     public SpiritLeavesBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -34,29 +39,35 @@
         // Only a draw of 0 out of 0 to 9 passes, so about nine calls in ten spawn nothing.
         if (random.method_43048(10) == 0) {
             // The chosen direction fixes one axis at 0.1 beyond a face, and the other two stay
-            // random in [0, 1). For example, a method_10164 of -1 gives offsetY = 0.5 - 0.6 =
-            // -0.1, just under the block.
+            // random in [0, 1).
             class_2350 direction = class_2350.method_10162(random);
-            double offsetX = direction.method_10148() == 0 ? random.method_43058() : 0.5 + direction.method_10148() * 0.6;
-            double offsetY = direction.method_10164() == 0 ? random.method_43058() : 0.5 + direction.method_10164() * 0.6;
-            double offsetZ = direction.method_10165() == 0 ? random.method_43058() : 0.5 + direction.method_10165() * 0.6;
+            double offsetX = faceOffset(direction.method_10148(), random);
+            double offsetY = faceOffset(direction.method_10164(), random);
+            double offsetZ = faceOffset(direction.method_10165(), random);
 
-            // The color data runs from the first color to the second. Both are fully opaque, and
-            // the pair matches the other spirit blocks.
-            Color light_spirit_color = new Color(255, 254, 242, 255);
-            Color dark_spirit_color = new Color(252, 238, 166, 255);
-
-            // Scale 0.3, transparency going from 0.85 to 0, and lifetime 50. The spin rate ranges
-            // from 0.02 to just under 0.045 with a random sign. For example, if method_43057
-            // returns 0.8, the rate is 0.02 + 0.02 = 0.04, or -0.04. The spin offset is 0 to 359.
+            // Scale 0.3, transparency going from 0.85 to 0, and lifetime 50. The spin offset is
+            // 0 to 359.
             WorldParticleBuilder.create(ModParticles.SPIRIT_SPARKLE)
                     .setScaleData(GenericParticleData.create(0.3f).build())
                     .setTransparencyData(GenericParticleData.create(0.85f, 0f).build())
-                    .setColorData(ColorParticleData.create(light_spirit_color, dark_spirit_color).build())
-                    .setSpinData(SpinParticleData.create((0.02f + random.method_43057() * 0.025f) * (random.method_43056() ? 1 : -1)).setSpinOffset(random.method_43048(360)).build())
+                    .setColorData(ColorParticleData.create(LIGHT_SPIRIT_COLOR, DARK_SPIRIT_COLOR).build())
+                    .setSpinData(SpinParticleData.create(randomSpin(random)).setSpinOffset(random.method_43048(360)).build())
                     .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.WITH_AGE)
                     .setLifetime(50)
                     .spawn(world, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ);
         }
     }
+
+    // Offset along one axis for a face sparkle. A step of 0 leaves the axis random in [0, 1),
+    // and a step of 1 or -1 puts it 0.1 beyond that face. For example, a step of -1 gives
+    // 0.5 - 0.6 = -0.1, just under the block.
+    private static double faceOffset(int step, class_5819 random) {
+        return step == 0 ? random.method_43058() : 0.5 + step * 0.6;
+    }
+
+    // Spin rate from 0.02 to just under 0.045 with a random sign. For example, if method_43057
+    // returns 0.8, the rate is 0.02 + 0.02 = 0.04, or -0.04.
+    private static float randomSpin(class_5819 random) {
+        return (0.02f + random.method_43057() * 0.025f) * (random.method_43056() ? 1 : -1);
+    }
 }
